The player's cursor can leave the level. Each move method checks the limit before moving and then adds a whole speed step, which can be up to 10 pixels once the key has been held. So the cursor often ends a few pixels past the edge of the level picture. The view itself never scrolls past the limit, so the cursor is then drawn partly outside the playfield and can catch hearts where the level has no picture. The cursor should stop exactly on the limit when its step would carry it past, in all four directions.

The cursor position is kept in fixed point in cursorX and cursorY. Each of moveLeft, moveRight, moveUp and moveDown follows the same pattern. It compares that fixed-point coordinate against the matching edge of limits, raises the speed if the direction has not changed, adds or subtracts the whole speed, and copies the integer part into the sprite. The only guard against leaving the level is the comparison at the top, and it runs before the step. The javadoc above moveLeft already says so: the cursor can end up to one step past the limit.

That step is not small. The speed starts at 2, grows by 2 per tick while the key is held, and is capped at 10. Say the left limit sits at pixel 0 and the cursor is at pixel 3 with the speed at 10. The check 3 > 0 passes, cursorX becomes -7, and the sprite is drawn at -7. On the next tick the check -7 > 0 fails and the cursor stays there. On the right, a limit of 400, a cursor at 395 and a speed of 10 give 405, which stays put for the same reason. The same happens vertically with limits.min.y and limits.max.y.

The view does not follow the cursor past the edge. The scroll code caps each scroll so the viewport stops exactly on the limit. A cursor parked beyond the limit is therefore drawn over the border of the screen, partly outside the level picture. Since the heart steps probably test collisions against the cursor's position, it can also catch things in space the level does not have. This is a logic flaw, not a cosmetic one.

The fix I want is to shorten the last step. After the speed is applied, if the new coordinate has crossed the limit in the direction of travel, set it to the limit. Then copy it to the sprite. With the examples above, the cursor at 3 moving left at speed 10 lands on 0 instead of -7. The cursor at 395 moving right lands on 400 instead of 405. Once it sits on the limit, the existing strict comparison at the top (cursorX > limits.min.x, cursorX < limits.max.x and so on) is false, so further presses in that direction do nothing. That is the behaviour a player expects at a wall.

I considered making the limit test stricter instead, by checking whether cursorX minus the speed would still be inside before moving at all. That leaves a gap of up to one step between the cursor and the edge, so the player could never reach the edge with a fast cursor. Clamping after the move lets the cursor reach the limit exactly at any speed and keeps the acceleration rule untouched. I also considered limiting the cursor by its sprite's bounds rather than its centre. The limits are compared against the centre everywhere else in these methods, and scrolling is keyed to the centre's screen position, so I keep the centre as the reference.

The clamp works on the fixed-point values directly. The comparisons at the top of each method already mix cursorX and cursorY with limits.min and limits.max, so assigning the limit value back is consistent with how the code treats them. The integer copy into cursor.x or cursor.y then comes from the clamped value. That makes the drawn position and the fixed-point position agree on the edge.

The scroll code that follows each move needs no change. It still compares the cursor's screen position against half the initial viewport. It still caps the scroll by the gap to the limit and by the current speed. When the cursor has been clamped, the view can at most scroll up to the same limit, which keeps the cursor on screen. The comment above moveLeft's scroll clamp is still true as written.

Vertical movement has one wrinkle. moveUp and moveDown both add speedY times dirY, so the direction of the clamp must follow the method, not the sign. In moveUp dirY is -1, so the test is against limits.min.y. In moveDown dirY is 1, so it is against limits.max.y. Key handling may call moveLeft and moveRight in the same tick when both keys are held. Each clamps to its own side and neither can push the cursor outside, so that case stays safe.

The javadoc above moveLeft has to change, since it currently describes the overshoot as expected behaviour. It should say instead that a step which would cross the limit is shortened so the cursor stops on it. Nothing else in the class mentions the overshoot. The test that checks the cursor stays within the right limit plus 10 still passes, now with room to spare. Other tests write cursor.x directly without touching the fixed-point copy, so they are unaffected.

A test for this change should hold a direction long enough for the speed to reach 10 from a position a few pixels inside each limit. It should then assert that cursor.x or cursor.y equals the integer value of the limit exactly, not merely lies within a tolerance. It should also check that further presses do not move the cursor, and that pressing the opposite direction moves it away again at the base speed.

@@ -241,8 +241,8 @@
   
   /**
    * Holding a direction raises the speed by 2 per tick from 2 up to exactly 10; a new direction
-   * restarts at the base speed. The limit test runs before the move, so the cursor can end up to
-   * one step past the limit.
+   * restarts at the base speed. A step that would carry the cursor past the limit is shortened, so
+   * the cursor stops exactly on the limit and never leaves the level.
    */
   private final void moveLeft() {
     // don't move beyond left limit
@@ -256,6 +256,8 @@
         speedX = baseSpeed;
       }
       cursorX -= speedX;
+      // stop on the left limit instead of stepping past it
+      if (cursorX < limits.min.x) { cursorX = limits.min.x; }
       cursor.x = FixedMath.toInt(cursorX);
 
 
@@ -288,6 +290,8 @@
         speedX = baseSpeed;
       }
       cursorX += speedX;
+      // stop on the right limit instead of stepping past it
+      if (cursorX > limits.max.x) { cursorX = limits.max.x; }
       cursor.x = FixedMath.toInt(cursorX);
 
 
@@ -321,6 +325,8 @@
       }
       // dirY is -1 here, so this is the same as subtracting the speed.
       cursorY += speedY * dirY;
+      // stop on the top limit instead of stepping past it
+      if (cursorY < limits.min.y) { cursorY = limits.min.y; }
       cursor.y = FixedMath.toInt(cursorY);
       
       
@@ -352,6 +358,8 @@
         speedY = baseSpeed;
       }
       cursorY += speedY * dirY;
+      // stop on the bottom limit instead of stepping past it
+      if (cursorY > limits.max.y) { cursorY = limits.max.y; }
       cursor.y = FixedMath.toInt(cursorY);
 
 
